Lava walker bridges revert blindly. Five seconds after obsidian is placed over lava, every block in the batch turns back into lava, even if a player is still standing on it. That drops them straight into lava, which is the opposite of what the effect promises. The revert also turns blocks back into lava when they are no longer obsidian, for example after being mined and replaced.

Reverting should wait until nobody is standing on a block, and should leave alone any block that is no longer the placed obsidian. Shutdown cleanup should still restore everything immediately and should leave no stale entries or markers behind.

Today checkAndSet turns the qualifying lava blocks into obsidian and hands the whole array to removeBlockLater together with the type of the first block. That method schedules a single task 100 ticks later. The task calls ReallyFastBlockHandler.setType(type, blocks) on every block in the array, strips the metadata marker keyed by strings[2] from each one, and drops its own entry from removalTasks by comparing array identity. Nothing in that task looks at the world before rewriting it. It does not check whether the block is still obsidian, and it does not check whether anyone is on top of it.

That gives two concrete failures. The first, and the one that matters to players, is that the effect exists to let someone walk over lava. Someone who stops on the bridge, or walks slowly enough that the blocks under them were placed more than five seconds ago, has the floor swapped for lava beneath their feet. onMove only acts when the player changes block, so a player standing still gets no new obsidian at all, and the old obsidian under them reverts on schedule. The second failure is that if a placed block was broken and something else now occupies that spot, the revert overwrites it with lava anyway.

I want the delayed revert to decide block by block. A block that is no longer OBSIDIAN is dropped from the batch: it is not ours any more, so its marker is removed and nothing is written there. A block that is still obsidian but has a player standing on it is held back. Every other block reverts exactly as today. The held-back blocks are scheduled again after a shorter delay, and that repeats until they are free. I keep the 100 tick first delay as a named constant so the normal timing does not change, and I add a 20 tick retry delay. A retry every second is cheap because it only touches the few blocks still occupied, and it is short enough that the bridge disappears soon after the player steps off.

I considered simpler ways to stop people falling in. One is never to revert while the activated player is online. That leaves permanent obsidian trails. Another is to cap the number of retries and then force the revert. A player who goes idle on a lava lake would then be killed after some arbitrary time, which is the bug again, only later. An unbounded retry ends naturally when the player moves or logs out, because a player who left the world no longer appears in getPlayers. So I accept the unbounded retry.

The occupancy test has to work on coordinates, not on "the block under the feet". A player's hitbox overlaps neighbouring blocks when they stand near an edge. If I reverted the block next to the one directly under them, they could still slide into lava. I treat a block as occupied when a non-spectator player's location is within HITBOX_MARGIN (0.3) of the block's horizontal bounds on both X and Z, and their height above the block's Y is between MIN_STAND_HEIGHT (0.9) and MAX_STAND_HEIGHT (2.5). The lower bound keeps a player swimming in adjacent lava, below the top face, from pinning the block. The upper bound covers jumping, since a jump should not be punished by a revert that fires mid-air. Spectators are skipped for the same reason onMove skips them: they cannot stand on anything.

Here is a worked example. Take a placed block at x=10, y=64, z=20. A player at (10.5, 65.0, 20.5) has height 1.0, X inside 9.7 to 11.3 and Z inside 19.7 to 21.3, so under the new code the block is held back and retried 20 ticks later. Under the present code it becomes lava at tick 100 no matter what. A player at (11.5, 65.0, 20.5) is outside the X window, so that block reverts on time, while the block at x=11 is the one held back. A player at (10.5, 67.8, 20.5) is 3.8 above the block and does not hold it.

To keep this readable I split the old task body into three static helpers. keepPlaced filters an array down to the blocks that are still OBSIDIAN and clears the marker on the rest. revert writes the original type back through ReallyFastBlockHandler and clears the marker, and it does nothing for an empty list. That guard matters: the old code indexed blocks[0] unconditionally, and now a batch can shrink to nothing. isOccupied holds the hitbox test. The scheduling moves into a static scheduleRevert that takes the delay. That way the retry path and the initial path are the same code, and removeBlockLater keeps its signature and simply delegates with REVERT_DELAY.

Bookkeeping in removalTasks has to stay consistent across retries. Each scheduled task is registered under its task id with the array it owns. When the task runs, it first removes its own entry by array identity, as today, and only then, if some blocks are still occupied, schedules a retry with a fresh array. The retry registers that new array under its new id. So at any moment each pending obsidian block appears in exactly one entry, and no entry points to a task that has already run.

clearQueue is the other consumer of that map. It is static and is called by the core plugin directly, presumably during shutdown or reload. It keeps its signature. It still cancels every pending task and restores the blocks immediately without waiting for players to step off, because at shutdown the alternative is obsidian left in the world for good. It now goes through keepPlaced as well, so it also skips blocks that are no longer obsidian.

clearQueue changes in two ways a caller would notice. It removes the marker from the blocks it restores, which the old version never did. It also empties removalTasks afterwards. Previously the cancelled entries stayed in the map, so a second call would have reverted the same positions again. That could put lava back over something built there in the meantime.

Mixed lava types in one batch still revert to the type of the first block, exactly as now. That is a separate question, and I leave the Material stored in the pair untouched. The map's key and value types stay the same, so nothing else that reads the pair shape is affected. Everything stays on the main thread, because runTaskLater already guarantees that, so isOccupied can read player locations and block types safely.

There are some edges I have thought through. A block mined while occupied has its type checked before occupancy, so it is simply dropped. If every block in a batch is gone, revert returns early and no retry is scheduled. If a player flies low over a placed block within 2.5 above its Y, the block is kept a little longer; that errs on the safe side. checkAndSet filters on blocks that are liquid and whose type ends with the given type, so obsidian that is being held back is never picked up a second time, and two batches cannot own one block.

A test should place a batch, keep a mocked player at the centre of one block, and advance 100 ticks. It should check that only the other blocks turned to lava and that one removalTasks entry remains. It should then move the player away, advance 20 ticks, and expect the last block reverted and the map empty. A second case should set one block to stone before tick 100 and confirm that it stays stone and loses its marker. A third should call clearQueue with a player still standing on the bridge and confirm that everything still reverts and the map is empty.

@@ -35,6 +35,16 @@
 
     private final HashSet<UUID> activatedUsers = new HashSet<>();
 
+    // Ticks before placed obsidian turns back into lava
+    private static final long REVERT_DELAY = 100L;
+    // Ticks between retries while someone still stands on a placed block
+    private static final long RETRY_DELAY = 20L;
+    // Horizontal reach of a player's hitbox beyond the block edges
+    private static final double HITBOX_MARGIN = 0.3D;
+    // Height window above a block in which a player counts as standing on it
+    private static final double MIN_STAND_HEIGHT = 0.9D;
+    private static final double MAX_STAND_HEIGHT = 2.5D;
+
     private static final String[] strings;
     public LavaWalkerEffect(JavaPlugin plugin) {
         super(plugin, strings[0], strings[6], strings[4]);
@@ -134,14 +144,26 @@
     }
 
     private void removeBlockLater(Block[] blocks, Material type) {
+        scheduleRevert(blocks, type, REVERT_DELAY);
+    }
+
+    private static void scheduleRevert(Block[] blocks, Material type, long delay) {
         int taskId = Bukkit.getScheduler().runTaskLater(EffectsHandler.getInstance(), () -> {
-            ReallyFastBlockHandler.getForWorld(blocks[0].getWorld())
-                    .setType(type, blocks);
-            for (Block block : blocks) {
-                block.removeMetadata(strings[2], EffectsHandler.getInstance());
-            }
             removalTasks.values().removeIf(pair -> pair.getKey() == blocks);
-        }, 100L).getTaskId();
+            List<Block> free = new ArrayList<>();
+            List<Block> occupied = new ArrayList<>();
+            for (Block block : keepPlaced(blocks)) {
+                if (isOccupied(block)) {
+                    occupied.add(block);
+                } else {
+                    free.add(block);
+                }
+            }
+            revert(free, type);
+            if (!occupied.isEmpty()) {
+                scheduleRevert(occupied.toArray(new Block[0]), type, RETRY_DELAY);
+            }
+        }, delay).getTaskId();
 
         removalTasks.put(taskId, new Pair<>(blocks, type));
     }
@@ -149,12 +171,57 @@
     public static void clearQueue() {
         removalTasks.forEach((taskId, pair) -> {
             Bukkit.getScheduler().cancelTask(taskId);
-            ReallyFastBlockHandler.getForWorld(pair.getKey()[0].getWorld())
-                    .setType(pair.getValue(), pair.getKey());
+            revert(keepPlaced(pair.getKey()), pair.getValue());
         });
+        removalTasks.clear();
     }
 
     private static final Map<Integer, Pair<Block[], Material>> removalTasks = new HashMap<>();
+
+    private static List<Block> keepPlaced(Block[] blocks) {
+        List<Block> placed = new ArrayList<>();
+        for (Block block : blocks) {
+            if (block.getType() == Material.OBSIDIAN) {
+                placed.add(block);
+            } else {
+                block.removeMetadata(strings[2], EffectsHandler.getInstance());
+            }
+        }
+        return placed;
+    }
+
+    private static void revert(List<Block> blocks, Material type) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        Block[] blockArr = blocks.toArray(new Block[0]);
+        ReallyFastBlockHandler.getForWorld(blockArr[0].getWorld())
+                .setType(type, blockArr);
+        for (Block block : blockArr) {
+            block.removeMetadata(strings[2], EffectsHandler.getInstance());
+        }
+    }
+
+    private static boolean isOccupied(Block block) {
+        for (Player player : block.getWorld().getPlayers()) {
+            if (player.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+            Location location = player.getLocation();
+            double height = location.getY() - block.getY();
+            if (height < MIN_STAND_HEIGHT || height > MAX_STAND_HEIGHT) {
+                continue;
+            }
+            if (location.getX() < block.getX() - HITBOX_MARGIN || location.getX() > block.getX() + 1 + HITBOX_MARGIN) {
+                continue;
+            }
+            if (location.getZ() < block.getZ() - HITBOX_MARGIN || location.getZ() > block.getZ() + 1 + HITBOX_MARGIN) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
     // Decodes the packed string table in two passes with different keys
     static {
